The main screen's exit tests only cover two back presses with auto-login switched off. Nothing checks that the token survives an exit when auto-login is on, or that a single back press shows the hint without ending the process or touching the stored token. The shadow that records the token at kill time also keeps its value in a static field across tests, so one test can read what another left behind. The exit behaviour should be pinned down for both auto-login settings and for a lone press, with each test starting from a clean kill record.

The exit path on the main screen is covered by one test today, backTwiceExits. It stores a token, turns auto-login off, presses back twice and checks three things. The first press shows the double_tap_to_exit toast. The process gets killed. KillShadow.tokenAtKill is the empty string, meaning the token was already cleared when killProcess ran. The comment in that test says the clearing happens because auto-login is off. That implies the opposite branch: with auto-login on, the token is expected to still be there at the kill. Nothing covers that branch, so a change that cleared the token unconditionally would keep every current test green while breaking auto-login for real users.

The single press is also only checked on the way to a double press. The test asserts the hint toast after the first press, but it never asserts that the first press on its own leaves the process alive. If the activity killed the process on the first press and still showed the toast, the current test would pass. Its second press and the later assertions run against a process that is "killed" either way as far as ShadowProcess.wasKilled is concerned.

The recorder itself has a weakness that matters once there are several exit tests. KillShadow.tokenAtKill is a static field. It is written in killProcess and never cleared. Static fields on a test class can outlive a single test, and Robolectric probably reuses the sandbox class loader for tests that share a configuration. So a value written by one exit test can still be sitting there when the next one reads it. With a single exit test this never showed up. With a second test that writes "token" and a third that expects no kill at all, it would.

Here is a concrete case. Say the auto-login test runs first and leaves tokenAtKill as "token". Later, in a test where the kill does not go through the shadow at all, reading tokenAtKill gives "token" rather than anything about that test. The failure would then point at the wrong thing. The reverse also holds. A test asserting that no kill happened cannot rely on tokenAtKill being null, because under the present lines it might hold "" or "token" from an earlier run.

I want the shadow to record two facts: how many kills it saw, and the token at the moment of the last one. Both should be reset before every test. I am adding a static kills counter next to tokenAtKill and incrementing it in killProcess, after the token is read and before the real ShadowProcess.killProcess call. The existing ordering comment stays true, because the token is still read before the real kill. A small static reset method on the shadow sets tokenAtKill back to null and kills back to zero. A @Before method on the test class calls it, which needs the org.junit.Before import.

I also considered putting the reset inside each exit test, at its start. That is easy to forget in the next exit test someone writes, and it puts bookkeeping into every test body. A @Before is the JUnit way to give every test the same starting state. AppTestCase already supplies a fresh server per test according to the file's header comment. JUnit runs a subclass's @Before after the superclass's, so the order does not matter here because the reset touches only the shadow's own fields. Running it for tests that do not use KillShadow is harmless, since it only writes two static fields.

The kill counter is there instead of just relying on ShadowProcess.wasKilled because it answers a sharper question: did exactly one kill go through our shadow? wasKilled says the pid was killed. The counter also shows whether that happened once or more than once, and whether it went through the path that recorded the token. In backTwiceExits I add an assertion that kills is 1. For two presses with auto-login off, the present lines give wasKilled true and tokenAtKill "". The new lines add kills equal to 1, and every existing check stays as it is.

The first new test presses back twice with auto-login on. It stores "token", calls PreferenceCache.putAutoLogin(true), starts MainActivity and presses back once. It checks the same toast text as the existing test, then presses again. It asserts that the process was killed, that kills is 1, and that tokenAtKill is "token". The message says the token outlives the process under auto-login. This is the mirror of the existing test, and it follows the expectation that test's comment already states.

The second new test presses back once. It stores "token", turns auto-login off, the same setup under which two presses would clear it, starts the activity and presses back a single time. It checks that the toast shows the hint. It then checks that ShadowProcess.wasKilled is false for myPid, that kills is 0, that PreferenceCache.getToken() still returns "token", and that the activity is not finishing. Using auto-login off here on purpose makes the test meaningful. If the token were cleared on the first press instead of on the exit, this is the setting where it would show.

For the single press, the present lines give no signal at all. There is no test in which one press happens without a second. Under the new lines, pressing once with "token" stored and auto-login off should leave getToken() returning "token", kills at 0 and wasKilled false. If the activity wrongly ran its exit branch on the first press, kills would be 1 and the test would fail with a clear reason.

Both new tests carry @Config(shadows = KillShadow.class), like backTwiceExits. Without that, the kill would not reach the recorder and kills would stay 0 even in the double-press case. For the single-press test the shadow matters just as much. Without it, an unwanted kill would bypass the counter and the "kills is 0" check would pass for the wrong reason.

A few edge cases I am leaving alone. A delay between the two presses could let the hint window lapse. But the window's length is not something I can read from here, and the clock the activity uses for it still has to be checked, so a timing test would be guesswork. A run with no token stored at all would depend on PreferenceCache's default for getToken. That is probably "" but it is not pinned anywhere in these tests, so I am not asserting on it.

The file's header comment lists what the suite covers and currently says "exit after two back presses". I am widening that phrase to cover the two auto-login settings and the lone press, so the description matches the tests. The Javadoc on KillShadow also grows to mention the kill count it now keeps. Nothing else in the file changes. The home refresh, late-reply and carousel tests are untouched, and the existing assertions in backTwiceExits all stay, with one extra check added.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen end to end against the stub server: splash to main, exit after two back
- * presses, the home tab refreshing with changed server data, replies that arrive after the screen
+ * presses with auto-login off and on, a single back press that only shows the hint, the home tab
+ * refreshing with changed server data, replies that arrive after the screen
  * is gone, and the banner carousel and its thread. Each test starts from AppTestCase's fresh
  * server, with background tasks run inline.
  */
@@ -18,6 +19,7 @@
 
 import com.pelrodor.storage.PreferenceCache;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -46,17 +48,30 @@
 		assertTrue(showsText(main.getWindow().getDecorView(), "车贷宝"));
 	}
 
-	/** Notes the stored token at the moment the process is killed. */
+	/** Notes the stored token at the moment the process is killed, and how many kills were asked for. */
 	@Implements(android.os.Process.class)
 	public static class KillShadow extends ShadowProcess {
 		static String tokenAtKill;
+		static int kills;
+
+		/** Clears what an earlier test recorded, since the fields are static and can outlive a test. */
+		static void reset() {
+			tokenAtKill = null;
+			kills = 0;
+		}
 
 		@Implementation
 		protected static void killProcess(int pid) {
 			// Recorded before the real kill, so the test sees what storage held at that moment.
 			tokenAtKill = PreferenceCache.getToken();
+			kills++;
 			ShadowProcess.killProcess(pid);
 		}
+	}
+
+	@Before
+	public void clearKillRecord() {
+		KillShadow.reset();
 	}
 
 	@Test
@@ -72,7 +87,41 @@
 		assertEquals(main.getString(R.string.double_tap_to_exit), toast());
 		main.onBackPressed();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals(1, KillShadow.kills);
 		assertEquals("without auto-login the token is gone before the process ends", "", KillShadow.tokenAtKill);
+	}
+
+	@Test
+	@Config(shadows = KillShadow.class)
+	public void backTwiceWithAutoLoginKeepsTheToken() {
+		PreferenceCache.putToken("token");
+		// With auto-login on, the token is expected to survive the exit so the next start can sign
+		// in with it.
+		PreferenceCache.putAutoLogin(true);
+		MainActivity main = start(MainActivity.class);
+		main.onBackPressed();
+		assertEquals(main.getString(R.string.double_tap_to_exit), toast());
+		main.onBackPressed();
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals(1, KillShadow.kills);
+		assertEquals("with auto-login the token outlives the process", "token", KillShadow.tokenAtKill);
+	}
+
+	@Test
+	@Config(shadows = KillShadow.class)
+	public void backOnceOnlyShowsTheHint() {
+		PreferenceCache.putToken("token");
+		// Auto-login off is the setting under which an exit would clear the token, so a token that
+		// survives here shows the single press did not run the exit.
+		PreferenceCache.putAutoLogin(false);
+		MainActivity main = start(MainActivity.class);
+		main.onBackPressed();
+		assertEquals(main.getString(R.string.double_tap_to_exit), toast());
+		// A single press must neither end the process nor touch the stored token.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals(0, KillShadow.kills);
+		assertEquals("token", PreferenceCache.getToken());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
